The submit-state code and the end of setCityDataBeanList are harder to follow than what they do. One repeats an empty check, keeps a flag by hand and joins codes manually. The other copies a field into a local of the same name and tests a value that cannot be null. Simplify both so the selection rules read plainly, with no change to the tag, the clickable state, the background or the three-city limit.

updateSubmitBtn answers two questions about the stored list: which codes are selected, and whether there are any. Today both answers come out of one loop that fills a StringBuilder and flips isSubmitBtnEnable along the way, wrapped in an isNullOrEmpty check that the safe call on forEach already makes unnecessary. In setCityDataBeanList, finalCityDataList is a non-null list, yet it is written to the nullable field, read back into a local that shadows that field, and then tested for null. That test can never fail, so the branch suggests a case that does not exist.

I want the selected codes as a value of their own, so that the flag is simply whether that list has entries and the tag is its joined form. A bare joinToString is tempting but not quite equivalent. The present loop adds a comma only once the builder holds text, so an empty code at the front leaves no leading comma. With selected codes "" and "B" the present lines give "B", while a plain join gives ",B". Dropping empty codes from the front before joining keeps "B". An empty code later on still counts: "A" then "" gives "A," both ways. A null code is appended today as the text "null", and a string template yields the same text, so I use one instead of passing the code straight through.

The flag has to come from the selected codes before the empty ones are dropped. One selected entry with an empty code makes the view clickable with an empty tag today, and that stays so. For the ordinary case, A and C selected out of A, B and C gives the tag "A,C" and a clickable view under both versions. With nothing selected, or with no stored list yet, the tag is an empty string and the view is unclickable with the _trans_25 background.

For the limit, take(3) says the same as the size test with subList: five entries become entries 0 to 2, and two entries stay two. It returns a separate list rather than a view, but the field and the adapter still share one list holding the same beans, so a selection change on a bean reaches both. For very short results that list is probably read-only. That matters only if addNewDataList modifies the list it is given, which still has to be checked in the adapter. I keep the order as it is: store the field, mark every entry selected, refresh the submit view, then hand the list to the adapter. The refresh reads the field, so the assignment must stay ahead of it.

A test should pin down the tag and clickable state for some, none and all selected, the leading empty code, a lone empty code, and a null code. For the setter it should pin five entries cut to the first three, all selected, and a result filtered down to nothing, which still reaches the adapter as an empty list and leaves the submit view unclickable.

@@ -69,21 +69,10 @@
         // Example: with codes A and C selected out of A, B and C, the tag becomes "A,C". With none
         // selected, the tag is an empty string rather than null, the view is unclickable and it
         // gets the _trans_25 background.
-        val workPlaceCodeList = StringBuilder()
-        var isSubmitBtnEnable = false
-        if (!cityDataBeanList.isNullOrEmpty()) {
-            cityDataBeanList?.forEach { bean ->
-                val isSelected = bean.isSelected
-                if (isSelected) {
-                    isSubmitBtnEnable = true
-                    if (workPlaceCodeList.isNotEmpty()) {
-                        workPlaceCodeList.append(",")
-                    }
-                    workPlaceCodeList.append(bean.code)
-                }
-            }
-        }
-        mViewBinding.tvSubmitWorkPlace.tag = "$workPlaceCodeList"
+        val selectedCodes = cityDataBeanList.orEmpty().filter { it.isSelected }.map { "${it.code}" }
+        val isSubmitBtnEnable = selectedCodes.isNotEmpty()
+        // Empty codes at the front are dropped so that they leave no leading comma.
+        mViewBinding.tvSubmitWorkPlace.tag = selectedCodes.dropWhile { it.isEmpty() }.joinToString(",")
         mViewBinding.tvSubmitWorkPlace.isClickable = isSubmitBtnEnable
         mViewBinding.tvSubmitWorkPlace.setBackgroundResource(if (isSubmitBtnEnable) R.drawable.scaffold_bg_fill_01add6_r4dp else R.drawable.scaffold_bg_fill_01add6_r4dp_trans_25)
     }
@@ -117,22 +106,15 @@
             finalCityData = finalCityData.filter { it.code != "0" }
         }
 
-        val finalCityDataList = if (finalCityData.size > 3) {
-            // Only the first three entries are kept, so a list of five becomes entries 0 to 2.
-            finalCityData.subList(0, 3)
-        } else {
-            finalCityData
-        }
+        // Only the first three entries are kept, so a list of five becomes entries 0 to 2.
+        val finalCityDataList = finalCityData.take(3)
         // The field is assigned before updateSubmitBtn runs, because that method reads the stored
         // list rather than a parameter.
         this.cityDataBeanList = finalCityDataList
-        val cityDataBeanList = this.cityDataBeanList
-        if (cityDataBeanList != null) {
-            cityDataBeanList.forEach {
-                it.isSelected = true
-            }
-            updateSubmitBtn()
-            adapter.addNewDataList(cityDataBeanList)
+        finalCityDataList.forEach {
+            it.isSelected = true
         }
+        updateSubmitBtn()
+        adapter.addNewDataList(finalCityDataList)
     }
 }
